Each of the four item builders constructs the provider objects for every version tier on every call, then uses only the tier that matches the requested version. Building the primary items for V_1 creates twenty-two default providers that are thrown away at once, and the secondary builder wastes two tiers out of three. A call should construct only the providers that its version uses. The four builders also repeat the same filtering and unchecked-cast step, which should exist once. Signatures, accepted versions, kinds, chosen entries and their order must stay as they are.

Every builder in this file has the same shape. It declares its tiers as local arrays of Pair2, picks one of them in a `when` on version, and then runs the picked array through SignalFactory.createSignalIfSupported. The arrays are ordinary local values, so each `arrayOf` call is evaluated before the `when` is reached. The comment above v1Leading says this openly: each provider object is constructed even when its array is not the one selected.

The primary builder shows the cost best. For V_1 the present lines build v1Leading and v1Trailing, twenty-two pairs together, and then the twenty-two pairs of defaultEntries. That makes forty-four provider objects, and the result is computed from v1Leading + v1Trailing only. The other twenty-two become garbage immediately. For V_2 the waste is reversed, because the V_1 providers are built and then ignored.

The secondary builder has three tiers of seven, thirteen and fifteen entries. A V_2 call builds all thirty-five providers and passes on the thirteen in v2ToV3Entries. The tertiary builder creates seven providers and uses either one or six, and the auxiliary builder creates three and uses either one or two. The individual objects are probably small, since each one just receives components. Even so, the work serves no purpose, and it ties each version to the constructors of all the others.

That coupling matters more to me than the allocation. If a provider meant for one version ever does real work in its constructor, or depends on something in components that another version does not set up, a call for that other version pays for it or fails because of it. A reader also has to go through every array before finding out that only one of them counts. The selection should come first, and the construction should follow from it.

The smallest remedy would be to wrap each array in a `lazy` delegate or a lambda inside the builder. That would avoid the unused objects, but the functions would stay as long as they are now, with the version decision still at the very bottom. It would also add a delegate or function object per tier just to postpone an expression that a branch can postpone by itself. I prefer to let the `when` do the work, because only the branch that is taken is evaluated.

For the two large groups I therefore put each tier in its own private function that takes components and returns the array: primaryV1Entries, primaryDefaultEntries, secondaryV1Entries, secondaryV2ToV3Entries and secondaryFullEntries. Each builder then becomes a short version decision followed by a return. The tertiary and auxiliary tiers hold between one and six pairs, so I write those arrays directly in the branches of the `when`. Separate functions for them would add more ceremony than clarity.

I considered storing the arrays in top-level values and reusing them, but that does not fit. Every provider is constructed with the components passed to the call, so a shared array would hold on to the first AppComponents it saw. The header comment also promises fresh provider objects on each call, and I want that promise to hold for the tier that is selected.

The V_1 primary list is currently split into v1Leading and v1Trailing, which exist only to be concatenated. Nothing else in the selection uses either half alone, and v1Trailing is even declared as a `var` although nothing in the selection needs it to change. With a function per tier, the split has no reason to remain. I join the two at the ninth and tenth signals, so the order is exactly what the concatenation gives today and the intermediate arrays are no longer needed.

The last step of each builder is the other thing worth fixing here. All four of them spread the candidates into ListUtils.listOf, destructure each pair, cast the key to ApiEntry.Key and the provider to a no-argument function, and drop the null results. The auxiliary builder spells the factory call with named arguments and the others use positional ones, but the values are the same. Once the tiers are separate, this step depends only on the version, the kind and the chosen array, so a single private createSupportedItems can hold it together with its unchecked-cast suppression.

The kind needs care in that helper. The primary and auxiliary builders pass effectiveKind to the factory, while the secondary and tertiary builders pass kind as they receive it. I keep that decision in the builders and give the helper a plain kind parameter. Moving the override into the helper would either change the secondary and tertiary results for V_1 or require a flag to prevent that. The named arguments in the auxiliary call show that the factory's second parameter is signalKind, so the order in the shared positional call is right.

In the secondary selection I flatten the nested `if` into a `when` without a subject. V_1 is tested first, then version >= V_2 together with version <= V_3, and everything else takes the full tier. These are the same comparisons with the same inclusive bounds, so V_2 and V_3 both still get the thirteen-entry list. I keep the explicit comparisons and do not switch to a range expression, because a range would ask more of the Version type than the current comparisons do.

Two calls make the difference concrete. buildPrimaryItems with V_1 now constructs twenty-two providers where it constructs forty-four today, and it passes the same twenty-two keys to the factory in the same order. buildSecondaryItems with V_3 constructs thirteen where it constructs thirty-five today. In both cases the returned ArrayList has the same entries as before, provided the provider constructors have no side effects that reach beyond their own tier. That is probably true, but it should be checked in the provider classes. If a constructor of an unused tier could throw, that exception no longer reaches the caller, which is part of the purpose.

The version check has to stay ahead of everything else. In the secondary and tertiary builders, `require(version < LazyState.Version.V_5)` stands directly before the arrays, and it will stand directly before the selection, so a rejected version still fails before any provider exists. The cast failures also stay as they are, because the helper casts lazily, one pair at a time, as the builders do now. Several comments mention the old local names or say that all arrays are built, so the header, the two KDoc blocks and the notes on individual tiers need to say what is true afterwards.

A test should compare the keys of the returned entries, in order, for each builder at V_1, V_2, V_3 and any later version below V_5. The secondary boundaries and the unusual order of the full tier, with the fourteenth signal after the fifth, deserve explicit expectations. It should also check that V_5 still throws IllegalArgumentException. To pin down the new behaviour, a test could use a components stand-in that records access, if the provider constructors read from it. Otherwise the absence of unused construction is best confirmed by reading the branches.

@@ -1,18 +1,19 @@
 /*
  * Builds the ApiEntry lists for four groups of signals (primary, secondary, tertiary and
  * auxiliary) for a given LazyState.Version. Each builder rejects versions from V_5 upward and
- * builds all of its arrays of key and provider pairs. It then picks one array by version and
- * passes each pair, with the version and a kind, to SignalFactory.createSignalIfSupported. Only
- * the non-null results are kept, in candidate order. The builders share no state, and each call
- * creates fresh provider objects bound to the given AppComponents.
+ * picks one array of key and provider pairs by version. Only that array is built, so providers
+ * that belong to other versions are not constructed. createSupportedItems then passes each pair,
+ * with the version and a kind, to SignalFactory.createSignalIfSupported and keeps the non-null
+ * results, in candidate order. The builders share no state, and each call creates fresh provider
+ * objects bound to the given AppComponents.
  */
 package unnamed
 
 /**
- * For V_1 the nine leading and thirteen trailing pairs are joined in that order, giving twenty-two
- * entries keyed StringValue2, DevelopmentSettingsSignal and the third through twenty-second
- * primary signals. Every other accepted version uses the twenty-two defaultEntries, which drop the
- * ninth, sixteenth and seventeenth signals and add the twenty-third through twenty-fifth.
+ * V_1 uses the twenty-two primaryV1Entries, keyed StringValue2, DevelopmentSettingsSignal and the
+ * third through twenty-second primary signals. Every other accepted version uses the twenty-two
+ * primaryDefaultEntries, which drop the ninth, sixteenth and seventeenth signals and add the
+ * twenty-third through twenty-fifth.
  */
 internal fun buildPrimaryItems(
     components: AppComponents,
@@ -31,9 +32,17 @@
         kind
     }
 
-    // All three arrays are built on every call, so each provider object is constructed even when
-    // its array is not the one selected.
-    val v1Leading: Array<Pair2<*, *>> = arrayOf(
+    // Only the branch taken is evaluated, so the other version's providers are not constructed.
+    val candidates: Array<Pair2<*, *>> = when (version) {
+        LazyState.Version.V_1 -> primaryV1Entries(components)
+        else -> primaryDefaultEntries(components)
+    }
+
+    return createSupportedItems(version, effectiveKind, candidates)
+}
+
+private fun primaryV1Entries(components: AppComponents): Array<Pair2<*, *>> =
+    arrayOf(
         Pair2(StringValue2.KEY, StringValue2ProviderV1(components)),
         Pair2(DevelopmentSettingsSignal.KEY, DevelopmentSettingsSignalProviderV1(components)),
         Pair2(PrimaryThirdSignal.KEY, ComposeStateGetter(components)),
@@ -42,10 +51,7 @@
         Pair2(PrimarySixthSignal.KEY, PrimarySixthSignalProviderV1(components)),
         Pair2(PrimarySeventhSignal.KEY, PrimarySeventhSignalProviderV1(components)),
         Pair2(PrimaryEighthSignal.KEY, PrimaryEighthSignalProviderV1(components)),
-        Pair2(PrimaryNinthSignal.KEY, StateValueGetter(components))
-    )
-
-    var v1Trailing: Array<Pair2<*, *>> = arrayOf(
+        Pair2(PrimaryNinthSignal.KEY, StateValueGetter(components)),
         Pair2(PrimaryTenthSignal.KEY, ThemeStateProvider(components)),
         Pair2(PrimaryEleventhSignal.KEY, ViewModelStateLambda2(components)),
         Pair2(PrimaryTwelfthSignal.KEY, PrimaryTwelfthSignalProviderV1(components)),
@@ -61,9 +67,12 @@
         Pair2(PrimaryTwentySecondSignal.KEY, ScreenStateGetter(components))
     )
 
-    // Shares the StringValue2 and DevelopmentSettingsSignal keys with the V_1 arrays but pairs
-    // them with different provider classes.
-    val defaultEntries: Array<Pair2<*, *>> = arrayOf(
+/**
+ * Shares the StringValue2 and DevelopmentSettingsSignal keys with primaryV1Entries but pairs them
+ * with different provider classes.
+ */
+private fun primaryDefaultEntries(components: AppComponents): Array<Pair2<*, *>> =
+    arrayOf(
         Pair2(StringValue2.KEY, LazyHolderGetter(components)),
         Pair2(DevelopmentSettingsSignal.KEY, DevelopmentSettingsSignalProvider(components)),
         Pair2(PrimaryThirdSignal.KEY, PrimaryThirdSignalProvider(components)),
@@ -88,26 +97,10 @@
         Pair2(PrimaryTwentyFifthSignal.KEY, PrimaryTwentyFifthSignalProvider(components))
     )
 
-    // For example, V_1 yields a twenty-two pair array of v1Leading followed by v1Trailing, while
-    // any other version below V_5 yields defaultEntries.
-    val candidates: Array<Pair2<*, *>> = when (version) {
-        LazyState.Version.V_1 -> v1Leading + v1Trailing
-        else -> defaultEntries
-    }
-
-    // Destructures each Pair2 into a key and a provider. The casts throw ClassCastException if a
-    // key is not an ApiEntry.Key or a provider is not a no-argument function. Pairs for which the
-    // factory returns null are left out, and the rest keep their array order.
-    return ListUtils.listOf(*candidates).mapNotNullTo(ArrayList()) { (code, factory) ->
-        @Suppress("UNCHECKED_CAST")
-        SignalFactory.createSignalIfSupported(version, effectiveKind, code as ApiEntry.Key<*>, factory as () -> Any?)
-    }
-}
-
 /**
  * Secondary signals use three tiers and never override kind. V_1 gets the first through seventh
  * signals, and V_2 through V_3 get thirteen entries including StringValueConfig. Every other
- * accepted version gets the fifteen fullEntries, which also add the fourteenth signal and
+ * accepted version gets the fifteen secondaryFullEntries, which also add the fourteenth signal and
  * IndexedItemsValue.
  */
 internal fun buildSecondaryItems(
@@ -117,7 +110,20 @@
 ): ArrayList<ApiEntry> {
     require(version < LazyState.Version.V_5)
 
-    val v1Entries: Array<Pair2<*, *>> = arrayOf(
+    // Both bounds of the second branch are inclusive, so V_2 and V_3 take it, and any remaining
+    // version below V_5 falls through to secondaryFullEntries.
+    val candidates: Array<Pair2<*, *>> = when {
+        version == LazyState.Version.V_1 -> secondaryV1Entries(components)
+        version >= LazyState.Version.V_2 &&
+            version <= LazyState.Version.V_3 -> secondaryV2ToV3Entries(components)
+        else -> secondaryFullEntries(components)
+    }
+
+    return createSupportedItems(version, kind, candidates)
+}
+
+private fun secondaryV1Entries(components: AppComponents): Array<Pair2<*, *>> =
+    arrayOf(
         Pair2(SecondaryFirstSignal.KEY, SecondaryFirstSignalProviderV1(components)),
         Pair2(SecondarySecondSignal.KEY, SecondarySecondSignalProviderV1(components)),
         Pair2(SecondaryThirdSignal.KEY, SecondaryThirdSignalProviderV1(components)),
@@ -127,10 +133,13 @@
         Pair2(SecondarySeventhSignal.KEY, SecondarySeventhSignalProviderV1(components))
     )
 
-    // StringValueConfig is served here by LazyStringValueConfigHolder, which reads
-    // AppComponents.lazyStringValueConfig, whereas fullEntries uses StringValueConfigProvider for
-    // the same key.
-    val v2ToV3Entries: Array<Pair2<*, *>> = arrayOf(
+/**
+ * StringValueConfig is served here by LazyStringValueConfigHolder, which reads
+ * AppComponents.lazyStringValueConfig, whereas secondaryFullEntries uses StringValueConfigProvider
+ * for the same key.
+ */
+private fun secondaryV2ToV3Entries(components: AppComponents): Array<Pair2<*, *>> =
+    arrayOf(
         Pair2(SecondaryFirstSignal.KEY, SecondaryFirstSignalProviderV2V3(components)),
         Pair2(SecondarySecondSignal.KEY, SecondarySecondSignalProviderV2V3(components)),
         Pair2(SecondaryThirdSignal.KEY, SecondaryThirdSignalProviderV2V3(components)),
@@ -147,9 +156,12 @@
     )
 
 
-    // The order differs from the other tiers: the fourteenth signal sits after the fifth, and the
-    // ninth comes before the eighth. That order carries into the result list.
-    val fullEntries: Array<Pair2<*, *>> = arrayOf(
+/**
+ * The order differs from the other tiers: the fourteenth signal sits after the fifth, and the
+ * ninth comes before the eighth. That order carries into the result list.
+ */
+private fun secondaryFullEntries(components: AppComponents): Array<Pair2<*, *>> =
+    arrayOf(
         Pair2(SecondaryFirstSignal.KEY, SecondaryFirstSignalProvider(components)),
         Pair2(SecondarySecondSignal.KEY, SecondarySecondSignalProvider(components)),
         Pair2(SecondaryThirdSignal.KEY, SecondaryThirdSignalProvider(components)),
@@ -167,30 +179,6 @@
         Pair2(SecondaryTwelfthSignal.KEY, SecondaryTwelfthSignalProvider(components))
     )
 
-    val candidates: Array<Pair2<*, *>> = when (version) {
-        LazyState.Version.V_1 -> v1Entries
-        else -> {
-            // This check runs only after V_1 is excluded. Both bounds are inclusive, so V_2 and
-            // V_3 take this branch, and any remaining version below V_5 falls through to
-            // fullEntries.
-            if (version >= LazyState.Version.V_2 &&
-                version <= LazyState.Version.V_3
-            ) {
-                // V_2..V_3 专属
-                v2ToV3Entries
-            } else {
-                // 其余版本使用全量列表
-                fullEntries
-            }
-        }
-    }
-
-    return ListUtils.listOf(*candidates).mapNotNullTo(ArrayList()) { (code, factory) ->
-        @Suppress("UNCHECKED_CAST")
-        SignalFactory.createSignalIfSupported(version, kind, code as ApiEntry.Key<*>, factory as () -> Any?)
-    }
-}
-
 /**
  * For tertiary signals, V_1 gets only the first signal and every other accepted version gets the
  * second through seventh, so no version produces both the first and a later tertiary signal; kind
@@ -202,28 +190,22 @@
     kind: ItemKind
 ): ArrayList<ApiEntry> {
     require(version < LazyState.Version.V_5)
-    val v1Entries: Array<Pair2<*, *>> = arrayOf(
-        Pair2(TertiaryFirstSignal.KEY, TertiaryFirstSignalProviderV1(components))
-    )
-
-    val defaultEntries: Array<Pair2<*, *>> = arrayOf(
-        Pair2(TertiarySecondSignal.KEY, TertiarySecondSignalProvider(components)),
-        Pair2(TertiaryThirdSignal.KEY, TertiaryThirdSignalProvider(components)),
-        Pair2(TertiaryFourthSignal.KEY, TertiaryFourthSignalProvider(components)),
-        Pair2(TertiaryFifthSignal.KEY, TertiaryFifthSignalProvider(components)),
-        Pair2(TertiarySixthSignal.KEY, TertiarySixthSignalProvider(components)),
-        Pair2(TertiarySeventhSignal.KEY, TertiarySeventhSignalProvider(components))
-    )
 
     val candidates: Array<Pair2<*, *>> = when (version) {
-        LazyState.Version.V_1 -> v1Entries
-        else -> defaultEntries
-    }
-
-    return ListUtils.listOf(*candidates).mapNotNullTo(ArrayList()) { (code, factory) ->
-        @Suppress("UNCHECKED_CAST")
-        SignalFactory.createSignalIfSupported(version, kind, code as ApiEntry.Key<*>, factory as () -> Any?)
-    }
+        LazyState.Version.V_1 -> arrayOf(
+            Pair2(TertiaryFirstSignal.KEY, TertiaryFirstSignalProviderV1(components))
+        )
+        else -> arrayOf(
+            Pair2(TertiarySecondSignal.KEY, TertiarySecondSignalProvider(components)),
+            Pair2(TertiaryThirdSignal.KEY, TertiaryThirdSignalProvider(components)),
+            Pair2(TertiaryFourthSignal.KEY, TertiaryFourthSignalProvider(components)),
+            Pair2(TertiaryFifthSignal.KEY, TertiaryFifthSignalProvider(components)),
+            Pair2(TertiarySixthSignal.KEY, TertiarySixthSignalProvider(components)),
+            Pair2(TertiarySeventhSignal.KEY, TertiarySeventhSignalProvider(components))
+        )
+    }
+
+    return createSupportedItems(version, kind, candidates)
 }
 
 /**
@@ -244,29 +226,31 @@
         kind
     }
 
-    val v1Entries: Array<Pair2<*, *>> = arrayOf(
-        Pair2(AuxiliaryFirstSignal.KEY, AuxiliaryFirstSignalProviderV1(components))
-    )
-
-    val defaultEntries: Array<Pair2<*, *>> = arrayOf(
-        Pair2(AuxiliaryFirstSignal.KEY, AuxiliaryFirstSignalProvider(components)),
-        Pair2(AuxiliarySecondSignal.KEY, AuxiliarySecondSignalProvider(components))
-    )
-
     val candidates: Array<Pair2<*, *>> = when (version) {
-        LazyState.Version.V_1 -> v1Entries
-        else -> defaultEntries
-    }
-
-    // Uses named arguments, but the call has the same shape as the positional calls in the other
-    // builders.
+        LazyState.Version.V_1 -> arrayOf(
+            Pair2(AuxiliaryFirstSignal.KEY, AuxiliaryFirstSignalProviderV1(components))
+        )
+        else -> arrayOf(
+            Pair2(AuxiliaryFirstSignal.KEY, AuxiliaryFirstSignalProvider(components)),
+            Pair2(AuxiliarySecondSignal.KEY, AuxiliarySecondSignalProvider(components))
+        )
+    }
+
+    return createSupportedItems(version, effectiveKind, candidates)
+}
+
+/**
+ * Destructures each Pair2 into a key and a provider. The casts throw ClassCastException if a key
+ * is not an ApiEntry.Key or a provider is not a no-argument function. Pairs for which the factory
+ * returns null are left out, and the rest keep their array order.
+ */
+private fun createSupportedItems(
+    version: LazyState.Version,
+    kind: ItemKind,
+    candidates: Array<Pair2<*, *>>
+): ArrayList<ApiEntry> {
     return ListUtils.listOf(*candidates).mapNotNullTo(ArrayList()) { (code, factory) ->
         @Suppress("UNCHECKED_CAST")
-        SignalFactory.createSignalIfSupported(
-            version = version,
-            signalKind = effectiveKind,
-            code = code as ApiEntry.Key<*>,
-            factory = factory as () -> Any?
-        )
-    }
-}
+        SignalFactory.createSignalIfSupported(version, kind, code as ApiEntry.Key<*>, factory as () -> Any?)
+    }
+}
